The points detail list can only ever show one kind of flow record: the record type sent to the server is fixed to the score type, and the analytics page name is fixed as well. Other screens that want the same list for a different flow type would have to copy the whole fragment. The fragment should accept an optional record type and an optional analytics page name through its arguments. When neither is given it must behave exactly as today, including the request address, the saved pull-down refresh time and the reported page name.

Today getUrl formats UrlAddress.SCORE_FLOWS_URL with Constant.userId, MyHelper.TYPE_SCORE and Constant.userTk, in that order. The middle argument is a compile-time choice, so this fragment can only ever ask for score flows. The rest of the class is generic: the adapter, the bean classes and the pull settings are not tied to the score type. The only score-specific parts are that one argument, the pull-down time tag and the "积分明细" string given to MobclickAgent in onResume and onPause.

The fragment is already created through Fragment.instantiate with the activity's intent passed as its arguments, so a Bundle is the natural carrier for options. I read two optional values from getArguments(): a record type and a page name. If a value is missing, the current behaviour applies. The activity passes its whole intent bundle, so unrelated extras end up in the arguments too. For that reason the keys are long, package-style strings rather than short words like "type", to avoid clashing with whatever else the activity carries.

The record type is the tricky part. I do not know whether MyHelper.TYPE_SCORE is an int or a String, and SCORE_FLOWS_URL probably has a matching %d or %s for it. If I read the argument with getInt or getString, I would be guessing that type, and a wrong guess fails at runtime inside String.format. So I read it with Bundle.get and keep it as an Object, with MyHelper.TYPE_SCORE (boxed if it is primitive) as the fallback. String.format accepts the boxed value for either specifier, as long as the caller stores a value of the same kind as MyHelper.TYPE_SCORE. I say so in the comment on the key. The conditional expression mixing Object with a possibly primitive constant compiles either way, because the result type is Object.

I considered reading the arguments once in init() and caching them in fields. I do not know the base class's call order, though. getUrl may well be called before init(), or again after a refresh. Reading the arguments each time through small private helpers avoids any ordering assumption, and the cost is trivial.

The pull-down time tag needs care because it is probably a key under which the base class stores the last refresh time. If every record type shared MyScoreDetailsFragment.class.getName(), a score list and, say, a coin list would show each other's "last updated" time. If I changed the tag for the default case, the stored time for existing users would be orphaned. So the default type keeps the plain class name. Any other type gets the class name plus "_" plus the type value. To detect the default, I compare String.valueOf of both values, which works whether the type is boxed or a String. It also treats a caller who explicitly passes TYPE_SCORE the same as one who passes nothing.

For the page name, getString with a null-or-empty check falls back to a constant that holds the same "积分明细" string used today. onResume and onPause both go through the same helper, so the start and end events always carry matching names. That matters because analytics pairs them by name.

Two examples. With no arguments at all, which is the normal case when the intent holds none of the new keys: getUrl formats with MyHelper.TYPE_SCORE as before. getPullDownTimeTag returns "com.cyvalia.my.score.MyScoreDetailsFragment". onPageStart and onPageEnd receive "积分明细". All three match the present lines exactly. With a record type t (not equal to TYPE_SCORE) and a page name "P" in the arguments: the URL carries t in the second slot, the tag becomes "com.cyvalia.my.score.MyScoreDetailsFragment_" followed by t, and analytics sees "P" on both resume and pause.

Edge cases: getArguments() can return null if someone instantiates the fragment directly, so both helpers check for that. An empty page name is treated as missing, so the analytics page never goes blank. The logged-out branch of getUrl still returns null before any argument is read, and the comment about the format order is updated to say the type now comes from the arguments. I need one new import, android.os.Bundle, for the local variable type.

Nothing else in the class changes. The adapter, the item click listener, the bean class and the pull and save flags do not depend on the type. The existing call site that instantiates the fragment from an activity keeps compiling and keeps getting score flows. The existing test that opens the activity and finds the fragment should see no difference either.

A test should pin down three things. First, with empty arguments the pull-down tag equals the class name and the URL equals the old format result. Second, with a non-default type set, the URL contains that type and the tag gets the suffix. Third, a supplied page name is used, and an empty one falls back to "积分明细".

@@ -7,6 +7,7 @@
  */
 package com.cyvalia.my.score;
 
+import android.os.Bundle;
 import android.widget.AdapterView;
 
 import com.cyvalia.R;
@@ -21,6 +22,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MyScoreDetailsFragment extends PullListSaveFragment<TransRecordGetBeanData, TransRecordGetBean> {
+
+    /**
+     * Optional argument: the flow record type to request. It must be of the same kind as
+     * MyHelper.TYPE_SCORE, which is used when the argument is absent.
+     */
+    public static final String ARG_RECORD_TYPE = "com.cyvalia.my.score.extra.RECORD_TYPE";
+    /** Optional argument: the page name reported to MobclickAgent. */
+    public static final String ARG_PAGE_NAME = "com.cyvalia.my.score.extra.PAGE_NAME";
+
+    private static final String DEFAULT_PAGE_NAME = "积分明细";
 
     @Override
     protected void init() {
@@ -50,9 +61,9 @@
         if (!Constant.isLogin) {
             return null;
         }
-        // Fills SCORE_FLOWS_URL with the user id, MyHelper.TYPE_SCORE and the token, in that
-        // order.
-        return String.format(UrlAddress.SCORE_FLOWS_URL, Constant.userId, MyHelper.TYPE_SCORE, Constant.userTk);
+        // Fills SCORE_FLOWS_URL with the user id, the record type (MyHelper.TYPE_SCORE unless the
+        // arguments name another) and the token, in that order.
+        return String.format(UrlAddress.SCORE_FLOWS_URL, Constant.userId, getRecordType(), Constant.userTk);
     }
 
     @Override
@@ -78,7 +89,10 @@
     @Override
     protected String getPullDownTimeTag() {
         // The class name gives this list a pull-down time tag that differs from other fragments'.
-        return MyScoreDetailsFragment.class.getName();
+        // Other record types get their own suffix so their refresh times are kept apart; the
+        // score list keeps the plain class name it has always used.
+        String tag = MyScoreDetailsFragment.class.getName();
+        return isDefaultRecordType() ? tag : tag + "_" + getRecordType();
     }
 
     @Override
@@ -89,14 +103,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("积分明细");
+        MobclickAgent.onPageStart(getPageName());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("积分明细");
+        MobclickAgent.onPageEnd(getPageName());
 
 
     }
+
+    /**
+     * Record type from the arguments, or MyHelper.TYPE_SCORE when none was passed.
+     */
+    private Object getRecordType() {
+        Bundle args = getArguments();
+        Object type = args != null ? args.get(ARG_RECORD_TYPE) : null;
+        return type != null ? type : MyHelper.TYPE_SCORE;
+    }
+
+    private boolean isDefaultRecordType() {
+        return String.valueOf(MyHelper.TYPE_SCORE).equals(String.valueOf(getRecordType()));
+    }
+
+    /**
+     * Page name from the arguments, or the score details name when none or an empty one was passed.
+     */
+    private String getPageName() {
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(ARG_PAGE_NAME) : null;
+        return name != null && name.length() > 0 ? name : DEFAULT_PAGE_NAME;
+    }
 }
